The review prompt tests can only run on one fixed day, so none of them shows a waiting period ending because time has passed. Cover a postponed prompt staying away through the last day of its four months and coming back on the day itself.

The clock handed to the date logic always returns noon on 2026-03-10, because the LocalDateTime is a literal inside now(). A test can therefore put the stored dates before or after today, but it cannot let a day go by. The neighbouring test name says that postponing waits four months. With this clock a test can check at most the date that is stored, not that the prompt really comes back once that date arrives. That return is what a user would notice if the date comparison were off by one day.

I move the literal into a private var, localNow, and let the clock convert whatever it holds. The default stays at noon on 2026-03-10, so tests that never touch it get the same instant as today. Rewriting the stored availability date to today would be simpler, but it would replace the very date that postponeReview chooses. A second clock class would be more machinery than one variable needs, and flagOn, which the header comment mentions, is already a switch that tests flip in the same way. The header comment and the comment in the clock both speak of a fixed today, so they have to change as well.

The new case starts from a prompt that is eligible, with ten actions and an availability date of yesterday, and then postpones it. Four months after 2026-03-10 is 2026-07-10. At present now() gives 2026-03-10 however the test is written. With localNow set to noon on 2026-07-09 the clock gives that day and the state must still be false, and with 2026-07-10 it must become true. Checking both days pins the boundary from either side.

Moving the clock emits nothing, so the test records one more action after each move to have the eligibility worked out again. This relies on the manager reading the clock at each evaluation, and on postponing leaving the action count alone. Both are probably so, but running the test has to confirm them. The false check on 2026-07-09 needs a short pause first, because the state is already false and there is no transition to await. Noon also keeps the conversion through the system zone well away from midnight and from the usual daylight saving changes.

@@ -2,7 +2,7 @@
  * Checks when InAppReviewManager reports the review prompt as eligible and which dates it writes,
  * using an in-memory ReviewDataSource whose criteria flow the manager observes. The manager is
  * built lazily on first touch, so a test can seed store.criteria before it exists. It runs on its
- * own two-thread scope, which stop() cancels after each test. A fixed clock pins today, and flagOn
+ * own two-thread scope, which stop() cancels after each test. The clock stands at localNow, and flagOn
  * answers the feature-flag check. stored records the date writes in call order, so a test can
  * compare the whole sequence at once.
  */
@@ -53,10 +53,12 @@
    */
   private val scope = CoroutineScope(SupervisorJob() + Executors.newFixedThreadPool(2).asCoroutineDispatcher())
   private val today = LocalDate(2026, 3, 10)
+  /** What the clock shows: noon today, until a test moves it to another day. */
+  private var localNow = LocalDateTime(2026, 3, 10, 12, 0)
   private val clock = object : Clock {
-    // Noon local time is converted in the system zone, so turning the instant back into a date in
-    // that same zone gives today.
-    override fun now(): Instant = LocalDateTime(2026, 3, 10, 12, 0).toInstant(TimeZone.currentSystemDefault())
+    // Local time is converted in the system zone, so turning the instant back into a date in
+    // that same zone gives the date of localNow.
+    override fun now(): Instant = localNow.toInstant(TimeZone.currentSystemDefault())
   }
   /**
    * Read afresh on every isFeatureEnabled call, so flipping it mid-test changes only the checks
@@ -144,6 +146,24 @@
   }
 
   @Test
+  fun aPostponedPromptComesBackFourMonthsLaterAndNotTheDayBefore() {
+    store.criteria.value = InAppReviewCriteria(today.minus(DatePeriod(days = 30)), today.minus(DatePeriod(days = 1)), 10, null)
+    await(manager.eligibilityState) { it }
+    manager.postponeReview()
+    await(manager.eligibilityState) { !it }
+
+    // Moving the clock emits nothing; the action after it has the state worked out again.
+    localNow = LocalDateTime(2026, 7, 9, 12, 0)
+    store.recordEligibleAction()
+    Thread.sleep(200)
+    assertFalse(manager.eligibilityState.value)
+
+    localNow = LocalDateTime(2026, 7, 10, 12, 0)
+    store.recordEligibleAction()
+    await(manager.eligibilityState) { it }
+  }
+
+  @Test
   fun aRequestWaitsADayUnlessTheDateIsLaterPostponingWaitsFourMonthsAndOnlyOnlineErrorsCount() {
     store.criteria.value = InAppReviewCriteria(today, today.minus(DatePeriod(days = 1)), 10, null)
 
